When the metadata language is set to "auto", the region half of the resolved tag always comes from the device locale. Someone whose device runs in US English but who wants British metadata has to give up "auto" and type a full tag, which then no longer follows the device language. Let the metadata settings optionally carry a preferred region that replaces the device country in "auto" mode, whatever its letter case or surrounding spaces. Settings that differ only in region must count as different, and a set region should show in their printed form. Without a region, everything behaves as today.

The "auto" language setting builds its tag from two parts of the device locale: the language and the country. The country is read from the locale and used directly, so there is no way to say "follow my device language, but give me this region". The only escape is an explicit tag such as "en-GB", which is returned unchanged and so stops following the device. A household that switches the device between English and French, but always wants one region, cannot express that today.

The need is a second, independent input for the country half. I give MetadataConfig a region field, next to the other settings, and let it take precedence over the locale's country inside resolveLanguage. An empty region means "no preference", in which case the locale is consulted as before. The language half is still taken from the device, so "auto" keeps its meaning.

An alternative is to encode the region in the language string, something like "auto-GB", and parse it in resolveLanguage. That needs no new field, but it gives a new meaning to a value that today passes through unchanged, and it mixes two choices in one string that every reader of the language field would then have to know how to split. Another possibility is to append the region to a bare explicit language, so that "en" with region "GB" becomes "en-GB". I leave that out: the documented behaviour is that an explicit value comes back as it is, and someone who typed a tag has already decided how specific it should be.

Compatibility rests on the constructor. The settings reader builds this object with four arguments: mode, key, server URL and language. I keep that signature and have it delegate to a five-argument one with an empty region, so the existing call compiles and gets the same result. It also means that nothing supplies a region until the settings code passes one; that wiring, and whatever control the user sees, belongs elsewhere and is separate work. The trending sync calls resolveLanguage on the config, so it picks up a region as soon as the config carries one.

Region codes are likely to be typed or stored loosely, so I trim and upper-case the value once, in the constructor. Doing it there rather than in resolveLanguage means that "gb", " GB " and "GB" give configs that compare equal, instead of configs that resolve alike but look different. I use Locale.ROOT for the upper-casing, because with the default locale a Turkish device would turn "it" into a dotted capital I followed by T. One consequence is that a null region fails at construction, unlike the other three strings, which are only stored. The comment about unchecked fields still holds for those three, and a note beside the new assignment covers the region.

Take a device locale with language en and country US. With the setting "auto", the present lines read the country US and return "en-US", with no input that could change it. Under the new lines, a config built with region "gb" stores "GB", finds it not blank, never asks the locale for a country, and returns "en-GB". The same config built through the four-argument constructor has an empty region, falls back to US and still returns "en-US". If the locale has language en and no country, the present result is "en"; it stays "en" without a region and becomes "en-GB" with one.

A blank device language is the remaining corner. The country is only looked at once a language exists, and otherwise the method returns the empty string. I keep the region inside that same branch, since a tag made of a region alone would be meaningless. A region therefore never produces a result where there was none before.

The region affects what a lookup asks for, so equality has to include it; otherwise code that compares configs to notice a settings change would miss a switch from US to GB. For hashCode I put the region at the innermost position of the existing chain. The empty string hashes to zero, so a config without a region keeps exactly the hash it has now. In toString I print the region only when there is one, which leaves the present text intact for every config built the four-argument way.

Tests should set the default locale explicitly and restore it afterwards. They should pin "auto" under en and US with no region, with "gb" and with a region of only spaces, giving "en-US", "en-GB" and "en-US". They should also pin an explicit "fr-FR" with region "GB" staying "fr-FR", a blank setting staying empty, and a blank device language staying empty despite a region. For value semantics, "gb" and "GB" should be equal with matching hashes, "GB" and no region should be unequal, and the printed form should mention a region only when one is set.

@@ -1,7 +1,7 @@
 /*
- * Immutable settings for metadata lookup: a mode plus an API key, a custom server URL and a
- * language. It has value-based equals, hashCode and toString, and a resolver that turns the
- * language setting into a tag.
+ * Immutable settings for metadata lookup: a mode plus an API key, a custom server URL, a
+ * language and an optional region. It has value-based equals, hashCode and toString, and a
+ * resolver that turns the language and region settings into a tag.
  */
 package unnamed;
 
@@ -13,22 +13,35 @@
     public final String customServerUrl;
     public final String language;
     public final MetadataMode mode;
+    public final String region;
     public final String tmdbApiKey;
 
+    /** Settings without a preferred region: "auto" takes the country of the device locale. */
     public MetadataConfig(MetadataMode metadataMode, String tmdbApiKey, String customServerUrl, String language) {
-        // getClass throws NullPointerException when mode is null; the three string fields are not
-        // checked here, and equals and hashCode call methods on them.
+        this(metadataMode, tmdbApiKey, customServerUrl, language, "");
+    }
+
+    /**
+     * The region is a country code such as "GB" that replaces the country of the device locale when
+     * the language is "auto". A blank region means no preference.
+     */
+    public MetadataConfig(MetadataMode metadataMode, String tmdbApiKey, String customServerUrl, String language, String region) {
+        // getClass throws NullPointerException when mode is null; the key, URL and language strings
+        // are not checked here, and equals and hashCode call methods on them.
         metadataMode.getClass();
         this.mode = metadataMode;
         this.tmdbApiKey = tmdbApiKey;
         this.customServerUrl = customServerUrl;
         this.language = language;
+        // Normalised once so that "gb" and "GB" give equal configs; a null region throws here.
+        this.region = region.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
      * A blank setting gives "", "auto" follows the device locale, and any other value is returned
      * unchanged. Example: "auto" with language en and country US yields "en-US", and with an empty
-     * country it yields "en".
+     * country it yields "en". With "auto", a region that is set replaces the device country, so
+     * region GB yields "en-GB" in both cases.
      */
     public final String resolveLanguage() {
         String value = this.language;
@@ -47,9 +60,13 @@
             language = null;
         }
         if (language != null) {
-            String country = locale.getCountry();
-            country.getClass();
-            return StringsKt.isBlank(country) ? language : "" + language + "-" + locale.getCountry();
+            // A preferred region wins over the country of the device locale.
+            String country = this.region;
+            if (StringsKt.isBlank(country)) {
+                country = locale.getCountry();
+                country.getClass();
+            }
+            return StringsKt.isBlank(country) ? language : language + "-" + country;
         }
         return "";
     }
@@ -57,16 +74,16 @@
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            return (other instanceof MetadataConfig) && this.mode == ((MetadataConfig) other).mode && this.tmdbApiKey.equals(((MetadataConfig) other).tmdbApiKey) && this.customServerUrl.equals(((MetadataConfig) other).customServerUrl) && this.language.equals(((MetadataConfig) other).language);
+            return (other instanceof MetadataConfig) && this.mode == ((MetadataConfig) other).mode && this.tmdbApiKey.equals(((MetadataConfig) other).tmdbApiKey) && this.customServerUrl.equals(((MetadataConfig) other).customServerUrl) && this.language.equals(((MetadataConfig) other).language) && this.region.equals(((MetadataConfig) other).region);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Equals ((mode*31 + key)*31 + url)*31 + language, over the same four fields that equals
-        // compares.
-        return this.language.hashCode() + (this.customServerUrl.hashCode() + (this.tmdbApiKey.hashCode() + this.mode.hashCode() * 31) * 31) * 31;
+        // Equals (((region*31 + mode)*31 + key)*31 + url)*31 + language, over the same five fields
+        // that equals compares. An empty region contributes zero.
+        return this.language.hashCode() + (this.customServerUrl.hashCode() + (this.tmdbApiKey.hashCode() + (this.mode.hashCode() + this.region.hashCode() * 31) * 31) * 31) * 31;
     }
 
     @Override
@@ -76,6 +93,10 @@
         sb.append(", tmdbApiKey=");
         sb.append(this.tmdbApiKey);
         sb.append(", customServerUrl=");
-        return sb.append(this.customServerUrl).append(", language=").append(this.language).append(")").toString();
+        sb.append(this.customServerUrl).append(", language=").append(this.language);
+        if (!this.region.isEmpty()) {
+            sb.append(", region=").append(this.region);
+        }
+        return sb.append(")").toString();
     }
 }
